The selection tests only ever put one mark on the page, always at the same height. Deleting a highlight is therefore checked only on a book that has a single mark. A delete that wiped every mark, or removed the wrong one, would still pass. Please cover a page with two marks on different lines: deleting one highlight must leave the other stored and still answering a tap, and a written note must survive a highlight being added and deleted elsewhere on the page. All existing checks should stay as strict as they are.

The highlight test makes one mark, confirms one stored row and one entry in `app.myNotesList`, taps the mark, presses delete and then asserts that both collections are empty. Each of those checks is right, but together they say little about which mark the delete acts on. With only one mark on the page, "the mark under the finger" and "every mark in the book" are the same set.

The cause is in the helper. `select` computes its own height as `widget.getHeight() / 8` and takes no argument, so every selection lands on the same line. The taps that follow repeat the same fraction by hand, with a third of the width for x. A test that wants a second mark elsewhere has no way to ask for one without copying the whole long press and drag.

Concretely, on a 480 by 800 view `select` holds at x=80, y=100, waits one second of looper time and drags to x=240 at the same y. The tap then goes to x=160, y=100, which is inside that span. Suppose the delete button cleared all the book's marks. The present test sees one row, taps, deletes, sees no rows and passes, exactly as it does for a correct delete.

With a second mark at y=200, the same faulty delete shows at once. Before the delete there are two rows, and after deleting the mark at y=100 there should be one. A delete that clears everything leaves none, and the comparison with the surviving row fails. A delete that takes the wrong mark leaves one row, so a bare count would pass, but that row would be the one belonging to y=100, and the comparison still fails.

So the helper needs a height. I keep the version of `select` without arguments and let it pass the present height, because the tests that need only one place read well as they are and should go on touching the same spot. The gesture itself moves into an overload that takes y, with the same x positions, the same wait and the same checks at the end. Changing every caller to pass a height would add noise without making any test stronger.

The two heights get small named methods, `upperLine` and `lowerLine`, in place of fractions spread over the tests. They have to be methods and not constants because they depend on the widget's height, which is known only once the reader is laid out. The upper one stays at an eighth. The lower one is a quarter, y=200 on an 800-high view.

I want to be sure that a quarter is really a different line. The helper's comment puts the page's third line at an eighth of the height, so two whole lines fit above y=100 and a line can hardly take more than about 50 pixels. Another 100 pixels down is then at least a couple of lines further, and it is still high on a page that the hundred-line book should fill. Whether y=200 falls well inside a glyph row or near the gap between rows depends on font metrics, so that still has to be checked by running the test.

Telling the two marks apart needs some care. The obvious idea is to compare the selected strings, but the book's lines differ only in their number, and a drag that starts at a sixth of the width may well begin after it. Both selections could then return identical text. I therefore compare stored rows. I copy the rows after the first highlight, copy them again after the second, and take the first set out of the second. What remains must be exactly one row, the lower mark's.

This relies on a row comparing equal to itself when it is read twice, and on the two rows differing somewhere, probably in an id or a position. The first is natural for maps of plain column values. The second is guarded by the assertion that exactly one row is left: if the rows were indistinguishable, `removeAll` would take both and the test would fail at that point instead of passing emptily. I copy into an `ArrayList` because I would rather not modify the list the database hands back, and that brings in one import.

After the upper mark is gone, I delete the lower one the same way. This does more than tidy up. It shows that the surviving highlight still answers a tap, and ending with no rows shows that the second tap reached the right mark. Had the toolbar still been tied to the first mark, its delete would have nothing left to remove and the lower row would stay. `app.myNotesList` is checked at each stage too, going from two to one to none, since the page and the database could drift apart.

The steps of tapping a highlight, seeing its toolbar and pressing delete now happen several times, so they belong in a helper, `deleteHighlight`. It keeps the assertion that the `myTSPWFD` toolbar is showing before delete is pressed, so the original test loses nothing by using it. The tap at a third of the width becomes `tapMark`, which the note test can share, and the explanation of why that x falls within the mark goes with it.

Notes deserve the same treatment, because highlights and notes share one table, and the two kinds of mark open different things on a tap. In the note test I add a highlight on the lower line once the note is stored and drawn, expect two rows, delete the highlight and expect one row whose content is still 千里目. Then the existing tap on the note follows and must still open `mySelectionNotesContent`.

I put that step before the note is opened, not at the end of the test. The last tap there goes near the bottom of the page to close the note's view, and I would rather not depend on what else such a tap might do to the page before selecting again. I also avoid asking whether the note's view is hidden before the first tap on the note, since the reader probably creates it only when it is needed.

What these tests should pin down is therefore narrow: a delete affects the tapped mark and nothing else, in storage and in memory, and a neighbouring mark of either kind goes on working. The comment at the top also needs a small update, since it lists the helpers that finish with a draw and should say that a selection can be made at another height. Only test code changes, and the assertions already in the two affected tests are all kept.

@@ -3,9 +3,10 @@
  * long press and a drag, and checks each selection tool: copy, bookmark, translate, highlight with
  * delete, notes, share, error report, and read-aloud with its notification control. openBook and
  * closeBook bracket every test, and the fields they set hold the application, reader, view and
- * speech engine that the helpers use. select, tap and click each end with draw, so the view
- * reflects the new state before the assertions run. notes reads the book's stored notes from the
- * database, where highlights, notes and shares all show up.
+ * speech engine that the helpers use. select works on the upper of two lines unless it is given
+ * another height, so a page can carry two marks. select, tap, tapMark, click and deleteHighlight
+ * each end with draw, so the view reflects the new state before the assertions run. notes reads
+ * the book's stored notes from the database, where highlights, notes and shares all show up.
  */
 package com.talrivel.android.fbreader;
 
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -138,11 +140,27 @@
 		widget.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
-	/** Holds a finger on the page's third line and drags it along the line. */
+	/** The height of the page's third line, y=100 on an 800-high view. */
+	private int upperLine() {
+		return widget.getHeight() / 8;
+	}
+
+	/**
+	 * The height of a line further down, y=200 on an 800-high view. Two lines fit above upperLine,
+	 * so as much again below it is well clear of the third line.
+	 */
+	private int lowerLine() {
+		return widget.getHeight() / 4;
+	}
+
+	/** Selects on the upper line, for tests that need only one place. */
 	private String select() {
-		// One eighth of the height is y=100 on an 800-high view. The drag then runs from a sixth
-		// of the width to half of it, x=80 to x=240 on a 480-wide view.
-		final int y = widget.getHeight() / 8;
+		return select(upperLine());
+	}
+
+	/** Holds a finger on the line at the given height and drags it along the line. */
+	private String select(int y) {
+		// The drag runs from a sixth of the width to half of it, x=80 to x=240 on a 480-wide view.
 		touch(MotionEvent.ACTION_DOWN, widget.getWidth() / 6, y);
 		// Holding still for 1 s of looper time lets the long press fire and start a selection
 		// before the drag extends it.
@@ -166,6 +184,22 @@
 		// The buttons live in the selection popup's content view, not in the reader's layout, so
 		// they are looked up there.
 		reader.myTSPW.textSelectPopup.getContentView().findViewById(id).performClick();
+		draw();
+	}
+
+	/** Taps the mark that was made from a selection at the given height. */
+	private void tapMark(int y) {
+		// A third of the width falls inside the span that select covers, from a sixth to a half of
+		// the width, so the tap hits the mark.
+		tap(widget.getWidth() / 3, y);
+	}
+
+	/** Taps the highlight at the given height and deletes it with the toolbar that opens. */
+	private void deleteHighlight(int y) {
+		tapMark(y);
+		// myTSPWFD is the toolbar for an existing mark.
+		assertTrue(reader.myTSPWFD.textSelectPopup.isShowing());
+		reader.myTSPWFD.textSelectPopup.getContentView().findViewById(R.id.text_select_popup_delete).performClick();
 		draw();
 	}
 
@@ -215,15 +249,34 @@
 		assertEquals(1, notes().size());
 		assertEquals(1, app.myNotesList.size());
 
-		// a tap on the highlight opens the toolbar for an existing mark
-		tap(widget.getWidth() / 3, widget.getHeight() / 8);
-		// A third of the width on the selected line falls inside the span selected from a sixth to
-		// a half of the width, so the tap hits the highlight and opens myTSPWFD, the toolbar for
-		// an existing mark.
-		assertTrue(reader.myTSPWFD.textSelectPopup.isShowing());
 		// Delete removes the mark from the database and from the in-memory list alike.
-		reader.myTSPWFD.textSelectPopup.getContentView().findViewById(R.id.text_select_popup_delete).performClick();
-		draw();
+		deleteHighlight(upperLine());
+		assertTrue(notes().isEmpty());
+		assertTrue(app.myNotesList.isEmpty());
+	}
+
+	@Test
+	public void deletingOneHighlightLeavesTheOther() {
+		select(upperLine());
+		click(R.id.text_select_popup_highlighting);
+		final List<Map<String, Object>> upper = new ArrayList<>(notes());
+		select(lowerLine());
+		click(R.id.text_select_popup_highlighting);
+		assertEquals(2, notes().size());
+		assertEquals(2, app.myNotesList.size());
+		// The book's lines differ only in their number, so the selected texts may be equal; the
+		// stored rows tell the two marks apart.
+		final List<Map<String, Object>> lower = new ArrayList<>(notes());
+		lower.removeAll(upper);
+		assertEquals(1, lower.size());
+
+		// Only the tapped mark goes.
+		deleteHighlight(upperLine());
+		assertEquals(lower, notes());
+		assertEquals(1, app.myNotesList.size());
+
+		// The one that stayed still answers a tap and can be deleted in turn.
+		deleteHighlight(lowerLine());
 		assertTrue(notes().isEmpty());
 		assertTrue(app.myNotesList.isEmpty());
 	}
@@ -247,7 +300,15 @@
 		// Drawing again lets the note's mark show before the tap at its place.
 		draw();
 
-		tap(widget.getWidth() / 3, widget.getHeight() / 8);
+		// A highlight on another line opens its own toolbar, and deleting it leaves the note.
+		select(lowerLine());
+		click(R.id.text_select_popup_highlighting);
+		assertEquals(2, notes().size());
+		deleteHighlight(lowerLine());
+		assertEquals(1, notes().size());
+		assertEquals("千里目", notes().get(0).get("content"));
+
+		tapMark(upperLine());
 		assertTrue(reader.mySelectionNotesContent.isShowing());
 		// A tap near the bottom, away from the mark, closes the note's content view.
 		tap(widget.getWidth() / 2, widget.getHeight() * 7 / 8);
